A four-point path can only be outlined on all four of its sides. When two quads meet along a common side, as neighbouring faces of a solid shape do, each one strokes that side, so the line is painted twice and shows up heavier or as an unwanted seam. Let whoever builds a quad say which of its sides get an outline, including none at all. The fill must not depend on that choice. Quads built the way they are today must keep their full outline, with the segments in the same order.

Once the line style is visible and the path gives back at least four points, the outline code strokes 0 to 1, 1 to 2, 2 to 3 and 3 to 0 without any condition. The only control is the line style, which switches the whole outline on or off. Nothing in the instance records that one side should be left bare, and the constructor takes only four points and a direction flag.

That matters where quads are placed against each other. The sector shape keeps a left and a right quad and draws both, and they probably touch along a side in some layouts. With a semi-transparent or wide pen, stroking a common side twice gives a darker or thicker line than the other sides have. I still have to check which sides really coincide there; moving that shape over to the new choice is a separate step, and nothing in it has to change for this one.

I want the choice to belong to the instance, fixed at construction, rather than being another argument to draw. Which sides are shared follows from where the four points lie, and those are constructor arguments too. The sector shape also draws each of its quads from more than one place with different brushes, so a draw argument would have to be repeated at every call, and one forgotten call would bring the extra line back.

Leaving out a point to drop a side does not work either: the outline needs at least four nodes, so a shorter path would lose its outline entirely, and its fill would have a different shape. Four more booleans after clockwise would work but would be unreadable at the call. An int with one bit per side is compact, and constants named after the constructor parameters, EDGE_P1_P2 through EDGE_P4_P1, say exactly which side is meant. EDGES_ALL is 15, the four bits together.

The five-argument constructor stays and passes EDGES_ALL on to the new one, so existing calls compile as before and still ask for every side. The field also starts at EDGES_ALL, which covers an instance made through a constructor that never assigns it. Since these are compile-time constants, the order of static initialisation cannot leave the default at zero.

In the outline I turn the four fixed calls into a loop over i from 0 to 3 that tests bit i and strokes from nodes[i] to nodes[(i + 1) % 4]. The modulo by 4, not by the array length, keeps the closing side going from the fourth point to the first even if the path ever returns more than four. Take the points (0,0), (10,0), (10,5) and (0,5). Today, when the line style is visible, they give four segments: along the top, down the right, back along the bottom and up the left. With all sides chosen the loop gives the same four in the same order. With EDGE_P1_P2 | EDGE_P3_P4, which is 5, it strokes only (0,0) to (10,0) and (10,5) to (0,5).

A value of 0 is legitimate and gives a quad with no outline even when the line style is visible, which suits an inner face that should only be filled. Bits above the fourth are never tested, so I let them be ignored and say so in the constructor comment instead of adding an exception. The choice is read only inside the outline branch, so it has no bearing on the fill. The class comment promises an outline of four segments, which stops being true, so it needs rewording along with the comment above the outline.

A test should record the drawSegment calls on a rendering context. It should pin the four segments and their order for the five-argument constructor, the two segments for the value 5, the single closing segment from the fourth point to the first for EDGE_P4_P1, and no segments for 0. One more case should confirm that a filled quad with no chosen sides is still filled.

@@ -1,8 +1,8 @@
 /*
- * Holds a four-point path and draws it for a shape: an optional fill, then an outline of four
- * segments. Each instance owns its path, which an explicit dispose clears; finalization only marks
- * the object disposed. The point-type table is static and is copied per instance before any
- * change.
+ * Holds a four-point path and draws it for a shape: an optional fill, then an outline of up to
+ * four segments, the edges being chosen per instance. Each instance owns its path, which an
+ * explicit dispose clears; finalization only marks the object disposed. The point-type table is
+ * static and is copied per instance before any change.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,6 +18,16 @@
 class QuadPath implements DisposableState {
   private GraphicsPath2 path = new GraphicsPath2();
   private boolean disposed = false;
+
+  // One bit per edge, in drawing order: bit i stands for the edge that starts at point i, counted
+  // from zero.
+  public static final int EDGE_P1_P2 = 1;
+  public static final int EDGE_P2_P3 = 2;
+  public static final int EDGE_P3_P4 = 4;
+  public static final int EDGE_P4_P1 = 8;
+  public static final int EDGES_ALL = EDGE_P1_P2 | EDGE_P2_P3 | EDGE_P3_P4 | EDGE_P4_P1;
+
+  private int outlinedEdges = EDGES_ALL;
 
   private static byte[] pointTypes;
 
@@ -37,6 +47,16 @@
 
 
   public QuadPath(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4, boolean clockwise) {
+    this(p1, p2, p3, p4, clockwise, EDGES_ALL);
+  }
+
+  /**
+   * Builds a path whose outline covers only the given edges, a combination of the EDGE constants;
+   * zero means no outline and any other bits are ignored. The fill does not depend on them.
+   */
+  public QuadPath(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4, boolean clockwise,
+      int outlinedEdges) {
+    this.outlinedEdges = outlinedEdges;
     // The copy keeps the clockwise change out of the shared static table that later instances
     // start from.
     byte[] types = (byte[])ArrayCopy.copy(pointTypes);
@@ -95,14 +115,17 @@
       if (shape.getLineStyle().isVisible())
       {
         PointF2[] nodes = path.getPoints();
-        // The outline is drawn edge by edge from the first four points, closing from the fourth
-        // back to the first.
+        // The chosen edges are drawn one by one from the first four points; the last edge closes
+        // from the fourth back to the first.
         if (nodes.length >= 4)
         {
-          graphics.drawSegment(pen, nodes[0], nodes[1]);
-          graphics.drawSegment(pen, nodes[1], nodes[2]);
-          graphics.drawSegment(pen, nodes[2], nodes[3]);
-          graphics.drawSegment(pen, nodes[3], nodes[0]);
+          for (int i = 0; i < 4; i++)
+          {
+            if ((outlinedEdges & (1 << i)) != 0)
+            {
+              graphics.drawSegment(pen, nodes[i], nodes[(i + 1) % 4]);
+            }
+          }
         }
       }
     }
